Live chat started without naming an order is about no order at all, even when the flow was opened for one, so the agent lacks that context. Such a chat should be about the flow's order. An order the caller names must still win.

`contactListener()` already builds an `ActionListener` whose `orderId` comes from `state?.url` through `orderIdOf`. `startChat` then assigns its own `orderId` argument over that value without looking at it. A null argument therefore erases the order the listener already had. This matters in practice, because `ConsumerHelpApiFlowFragment` sets the state on this handler and also calls `startChat` with null for the order.

Take a state whose url is `flow/start?orderId=123`. At present `startChat(null, null, null, emptyList())` gets a listener with `orderId` 123, replaces it with null and opens a chat about nothing. With the new lines the same call opens a chat about 123. `startChat(null, null, "456", emptyList())` gives 456 both before and after, since a named order takes precedence over the one in the url.

I could make the assignment in `startChat` conditional, but then the order would still be decided in two steps in two functions. I prefer to let `contactListener` take an optional order and settle the choice in one expression, with the flow's order as the fallback. The parameter defaults to null, so a call without arguments still gets the order from the url. I name it `aboutOrderId` so that it is not confused with the listener's own `orderId` inside the `apply` block. The fragment could instead work out the order and pass it in, but that would repeat the url parsing this class already has.

Only null triggers the fallback, so an empty string from a caller is passed on as it is today. If no state has been set, or its url is null, the order stays null and the chat still opens. Without an activity, nothing opens, as now. The signature of `startChat` does not change, but its comment has to mention the fallback. Tests should pin down three cases: a null order with an order in the url, a named order that differs from the url's, and a null order with no state.

@@ -47,12 +47,12 @@
         this.state = state
     }
 
-    /** Starts live chat with [department], the agent's [notes] and [tags], about [orderId]. */
+    /**
+     * Starts live chat with [department], the agent's [notes] and [tags], about [orderId], or about
+     * the order the flow is for when [orderId] is null.
+     */
     fun startChat(department: String?, notes: String?, orderId: String?, tags: List<String>) {
-        contactListener()?.run {
-            this.orderId = orderId
-            liveChat(null, department, notes, tags)
-        }
+        contactListener(orderId)?.liveChat(null, department, notes, tags)
     }
 
     fun onAction(action: HelpAction) {
@@ -89,10 +89,14 @@
         }
     }
 
-    private fun contactListener(): ActionListener? {
+    /**
+     * The listener that opens contact screens from the sheet's activity, about [aboutOrderId], or
+     * about the order the flow is for when [aboutOrderId] is null.
+     */
+    private fun contactListener(aboutOrderId: String? = null): ActionListener? {
         val activity = fragment?.activity ?: return null
         return ActionListener(activity, helpCentreIntentCreator, helpCentreConfiguration).apply {
-            orderId = state?.url?.let { orderIdOf(it) }
+            orderId = aboutOrderId ?: state?.url?.let { orderIdOf(it) }
         }
     }
 
